The customer commands handle one customer at a time: creating, updating, deleting or getting twenty customers takes twenty commands. Please add CREATE_CUSTOMERS, UPDATE_CUSTOMERS, DELETE_CUSTOMERS and GET_CUSTOMERS, which take a list under customers, a list under customerIds, or both, paired by position, for update. Create and get should answer with a JSON array in request order; update and delete with an empty result. A missing list, or update lists of unequal length, should fail with a QException before any customer is touched. The unknown-command message should name the commands that really exist. Existing commands must keep working as they do.

The handler picks an operation from the command name and passes it to the customer service transformer. For update, delete and get it reads one id through getCustomerId, makes one call such as deleteCustomer(customerId), and wraps the outcome in a QPResult. Create works on the single customer parameter. Nothing among these four operations accepts more than one record per command.

That is awkward for any caller with a set of customers in hand. Find and identify already hand back several customers, so the natural next step, acting on several of them, means one command per record. The caller then has to send them all, collect the separate answers and work out for itself how far it got when one fails. The need is for a plural form of the four operations that work on single records.

I could let the existing names accept a list where they now expect one id. Today a list under customerId ends in a ClassCastException, so widening it would break nobody. But then GET would answer with an object or an array depending on what was sent, and a reader of the result would have to know the input to parse it. Separate names with separate parameters keep one shape per command, and the plural ending follows what FIND_CUSTOMERS and IDENTIFY_CUSTOMERS probably already suggest to callers.

So I add CREATE_CUSTOMERS, UPDATE_CUSTOMERS, DELETE_CUSTOMERS and GET_CUSTOMERS, reading customers and customerIds. I give them only the one name each. A short alias would have to be something like CREATES, which helps nobody, and the header comment is adjusted so that it no longer promises two names for every operation.

For update I need ids and customer data together. The find command sets the precedent in the header: parallel fields and searchValues lists, matched by position. I follow it with customerIds and customers rather than inventing a map or digging an id out of each GenericCustomer, because the single update also takes its id from a parameter of its own and not from the customer data.

Parallel lists bring one obvious hazard, which is unequal length. With customerIds [7, 8] and customers holding one entry, a plain loop over the ids would update customer 7 and then fail with an IndexOutOfBoundsException on the second round. I compare the sizes first and throw, so customer 7 is not touched. The opposite case, more customers than ids, would otherwise drop the extra data silently, and the same comparison catches it.

The ids deserve the same tolerance they have now. getCustomerId accepts an Integer or a Long, which matters because small numbers that have been through JSON usually arrive as Integer. I move that conversion into a private method that takes the value itself, and getCustomerId becomes a call to it with the customerId parameter. Its signature and protected visibility stay, so a subclass or test that uses it still compiles and gets the same Long. With customerId set to Integer 42, it gives 42L before and after.

Take GET_CUSTOMERS with customerIds holding Integer 42 and Long 43. Under the present lines the name matches no case, and the command ends in the default branch with a QException. Under the new lines the list becomes 42L and 43L, getCustomer is called for each in that order, and the result is a JSON array of two customers marked ResultType.JSON. An empty list gives an empty array, which is a sensible answer to asking for nothing.

Order of work matters for the writing commands. Both list readers build a complete converted list before returning it, and the loops only start once they have returned. If DELETE_CUSTOMERS receives 7 and the string "x", the ClassCastException is raised while the ids are being converted, before deleteCustomer runs for 7. The same holds for customer data that JsonUtil cannot convert into a GenericCustomer.

A failure inside the transformer halfway through is another matter. If the third deletion throws, the loop stops and the exception reaches the caller. Whether the first two are undone depends on the transaction around the handler and on whether a QException marks it for rollback, and that still has to be checked. I do not collect errors per record, since an answer saying that some succeeded would need a result shape that the update and delete commands do not have today.

A missing list needs a clear answer too. The single commands let a null id through to the transformer, but a null list would simply give a NullPointerException in the loop. I check that the parameter is a List and otherwise throw a QException naming the parameter. I reuse E1210, the code the default branch already uses with a free text argument. It probably carries any text, though its template should be checked so the wording reads well. A null element inside a list of ids stays null, just as it does for a single id.

The message in the default branch has to change as well. It says only FIND, CREATE, UPDATE, DELETE and VALIDATE are supported, yet there is no VALIDATE case, while GET is supported and goes unmentioned. Adding four more names and leaving that sentence alone would make it more misleading still. The new text lists the operations that exist, including searching and identifying and the four plural commands. The code and exception type stay the same, so only something comparing the exact text would notice.

On the Java side, the elements of an untyped list are plain objects, while getParameter returns Serializable. I cast each customer to Serializable before giving it to JsonUtil.convert, so the call takes the same kind of argument as the single update does. Anything that travelled inside a serializable command should satisfy that cast. I also accept any List and not just an ArrayList, since nothing in the loops depends on the implementation beyond reading by position.

Tests should use a stand-in transformer set through setCustomerServiceTransformer. They should pin the order of results for CREATE_CUSTOMERS and GET_CUSTOMERS, the pairing by position for UPDATE_CUSTOMERS, and the mix of Integer and Long ids. For the failures, a missing list, a bad id late in the list and two lists of unequal length should each throw with no call made to the transformer. One case per existing single command is worth keeping alongside, to show that their results have not moved.

@@ -1,9 +1,12 @@
 /*
  * Dispatches customer commands by name to CustomerServiceTransformer and returns the results as
- * QPResults, JSON where there is data. Each operation accepts a short and a long command name.
+ * QPResults, JSON where there is data. Most operations accept a short and a long command name.
  * Find and identify take parallel fields and searchValues lists, and search takes one text under
  * searchValues. Create and update convert the customer parameter to GenericCustomer, and update,
- * delete and get read customerId. Any other name throws QException E1210.
+ * delete and get read customerId. CREATE_CUSTOMERS, UPDATE_CUSTOMERS, DELETE_CUSTOMERS and
+ * GET_CUSTOMERS work on several customers, given as the lists customers and customerIds, which
+ * are parallel for update. Any other name, a missing list or update lists of unequal length
+ * throws QException E1210.
  */
 package com.raltarel.qp.customer.connector;
 
@@ -79,6 +82,15 @@
             qpResult = new QPResult(JsonUtil.convert(genericCustomer), ResultType.JSON);
             break;
 
+        case "CREATE_CUSTOMERS":
+            List<GenericCustomer> createdCustomers = new ArrayList<>();
+            for (GenericCustomer customer : getCustomerData(cmd)) {
+                createdCustomers.add(customerServiceTransformer.createCustomer(customer));
+            }
+
+            qpResult = new QPResult(JsonUtil.convert(createdCustomers), ResultType.JSON);
+            break;
+
         case "UPDATE":
         case "UPDATE_CUSTOMER":
             customerId = getCustomerId(cmd);
@@ -88,6 +100,20 @@
             qpResult = new QPResult("");
             break;
 
+        case "UPDATE_CUSTOMERS":
+            // The lists are parallel: each id belongs to the customer at the same position.
+            List<Long> updateIds = getCustomerIds(cmd);
+            List<GenericCustomer> updateData = getCustomerData(cmd);
+            if (updateIds.size() != updateData.size()) {
+                throw new QException(QExceptionCode.E1210, new String[] { "The lists customerIds and customers must have the same length." });
+            }
+            for (int i = 0; i < updateIds.size(); i++) {
+                customerServiceTransformer.updateCustomer(updateIds.get(i), updateData.get(i));
+            }
+
+            qpResult = new QPResult("");
+            break;
+
         case "DELETE":
         case "DELETE_CUSTOMER":
             customerId = getCustomerId(cmd);
@@ -96,6 +122,14 @@
             qpResult = new QPResult("");
             break;
 
+        case "DELETE_CUSTOMERS":
+            for (Long id : getCustomerIds(cmd)) {
+                customerServiceTransformer.deleteCustomer(id);
+            }
+
+            qpResult = new QPResult("");
+            break;
+
         case "GET":
         case "GET_CUSTOMER":
             customerId = getCustomerId(cmd);
@@ -104,8 +138,18 @@
             qpResult = new QPResult(JsonUtil.convert(genericCustomer), ResultType.JSON);
             break;
 
+        case "GET_CUSTOMERS":
+            List<GenericCustomer> loadedCustomers = new ArrayList<>();
+            for (Long id : getCustomerIds(cmd)) {
+                loadedCustomers.add(customerServiceTransformer.getCustomer(id));
+            }
+
+            qpResult = new QPResult(JsonUtil.convert(loadedCustomers), ResultType.JSON);
+            break;
+
         default:
-            throw new QException(QExceptionCode.E1210, new String[] { "Unknown command, only FIND, CREATE, UPDATE, DELETE and VALIDATE are supported." });
+            throw new QException(QExceptionCode.E1210, new String[] { "Unknown command, only FIND, SEARCH_CUSTOMERS, IDENTIFY, CREATE, UPDATE, DELETE, GET, "
+                    + "CREATE_CUSTOMERS, UPDATE_CUSTOMERS, DELETE_CUSTOMERS and GET_CUSTOMERS are supported." });
         }
         return qpResult;
     }
@@ -115,7 +159,10 @@
      * any other type throws ClassCastException.
      */
     protected Long getCustomerId(Command cmd) {
-        Serializable id = cmd.getParameter("customerId");
+        return toCustomerId(cmd.getParameter("customerId"));
+    }
+
+    private Long toCustomerId(Object id) {
         Long customerId = null;
         if (id instanceof Integer) {
             customerId = new Long(((Integer) id).intValue());
@@ -126,6 +173,36 @@
     }
 
     /**
+     * Reads the customerIds list. All ids are converted before the first one is used.
+     */
+    private List<Long> getCustomerIds(Command cmd) throws QException {
+        List<Long> customerIds = new ArrayList<>();
+        for (Object id : getListParameter(cmd, "customerIds")) {
+            customerIds.add(toCustomerId(id));
+        }
+        return customerIds;
+    }
+
+    /**
+     * Reads the customers list. All entries are converted before the first one is used.
+     */
+    private List<GenericCustomer> getCustomerData(Command cmd) throws QException {
+        List<GenericCustomer> customerData = new ArrayList<>();
+        for (Object customer : getListParameter(cmd, "customers")) {
+            customerData.add(JsonUtil.convert((Serializable) customer, GenericCustomer.class));
+        }
+        return customerData;
+    }
+
+    private List<?> getListParameter(Command cmd, String name) throws QException {
+        Serializable parameter = cmd.getParameter(name);
+        if (!(parameter instanceof List)) {
+            throw new QException(QExceptionCode.E1210, new String[] { "The parameter " + name + " must be a list." });
+        }
+        return (List<?>) parameter;
+    }
+
+    /**
      * Lets the transformer be set without container injection.
      */
     public void setCustomerServiceTransformer(CustomerServiceTransformer customerServiceTransformer) {
